The action-mode menu is meant to ask "Are you sure?" before anything is deleted, but an item whose title matches none of the known labels calls delete() at once, with no dialog at all. A mislabelled or renamed item can therefore wipe a record with a single tap. Clicking an item titled with the English "Delete" also shows a confirmation dialog that is always in English, even when localized text is available. Every path to delete() should go through the same confirmation, shown with the localized message and Yes/No labels.

Today onActionItemClicked picks an action by comparing the clicked item's title, ignoring case, against an English literal and against the matching localized label. There are six branches: two for delete, two for edit and two for the edit-mode item. Anything else falls into a final else that calls delete() directly. The class header promises that delete clicks ask first and that only Yes calls delete(). The fallback branch breaks that promise, and its own comment admits it: any title matching none of the labels calls delete() without the dialog.

Falling through is easy. Subclasses build their menus themselves, probably by overriding onCreateActionMode, so the titles they use are not under this class's control. Suppose a subclass titles an item "Remove", or a translation gives it a label that differs from kTextDelete. A click on that item should at worst do nothing or ask. Today it destroys data immediately. Delete is the one action here that cannot be undone, so it is the worst possible default.

The second weakness sits in the two delete branches. Both build the same AlertDialog, but the branch matching the English "Delete" uses the hard-coded "Are you sure?", "Yes" and "No". The branch matching kTextDelete uses kTextAreYouSure, kLabelYes and kLabelNo. A subclass that titles its item with the plain English word therefore gets an English dialog even when Engine supplies localized text. The comment above the branches says that either title triggers the same action, and that is not quite true of what the user sees.

I want one way to confirm a delete, used by every branch that can lead to delete(). I will write a private method that builds the Yes/No dialog with the alert icon, the localized message and the localized button labels, and whose positive button calls delete(). The two delete branches merge into one condition, English literal or localized label, and that branch calls this method. The fallback calls it too. No path calls delete() directly any longer.

One alternative is to keep the fallback and just put the dialog code in it a third time. That would triple a block that is already duplicated, and the three copies would drift, as the first two already have. Another is to make the fallback do nothing. That is safer still, but it silently changes what a click does for any subclass whose delete item really is titled some other way. That subclass would find its delete button dead. Asking first keeps delete reachable from every item that reaches it today and adds only the confirmation step, which is what the header already describes.

Why the localized strings, and not the English literals, in the single dialog? The constructor already seeds every field with the English text and passes it to getLocalizedString as the fallback. So kTextAreYouSure, kLabelYes and kLabelNo are the English words whenever no translation exists. Using the fields never loses the English wording, and it gains the translation when there is one. The hard-coded strings in the first branch give no benefit the fields do not already give.

Take an item titled "Remove". Under the present lines it matches none of "Delete", kTextDelete, "edit", kTextEdit, "Edit Mode" or kTextEditMode, so delete() runs at once and the method returns true. Under the new lines it reaches the same else, but that branch only shows the dialog. delete() runs only after Yes, and No leaves everything untouched. The method still returns true either way, so the framework still treats the click as handled.

Now take an item titled "Delete" in an app where Engine returns a translated kTextAreYouSure. Today the dialog says "Are you sure?" with buttons "Yes" and "No". After the change it shows whatever Engine returns for kTextAreYouSure, kLabelYes and kLabelNo. Where Engine has no translation, those fields still hold "Are you sure?", "Yes" and "No", and the dialog looks exactly as it does today.

The edit and edit-mode branches stay as they are. Titles "edit" and kTextEdit still call edit(), and "Edit Mode" and kTextEditMode still return true and do nothing. The order of checks is unchanged, and delete is still tested first. If a translation made kTextDelete equal to an edit label, delete would still win, just as it does now.

Some comments become false and need mending. The class header should say that unmatched items are confirmed too and that the dialog uses the localized text. The fallback comment must stop saying delete() runs without the dialog. The javadoc on delete() says it is called from the dialog's Yes button or directly from the fallback branch. After the change it is only ever called from the Yes button, still on the UI thread, since the dialog listener runs there. The comment about checking both the English literal and the localized label stays true as written.

For the subclasses, nothing in their code needs to change. They still pass an Activity to the constructor and implement delete() and edit(). The new method is private, so it adds nothing to their surface. What they will notice is one extra dialog where an unmatched title used to delete silently, and a localized dialog where an English "Delete" title used to show English text. Both are what the task asks for. The method keeps using the stored activity for the builder, as the existing branches do.

A test should pin down three things. A click on an item with an unknown title must not call delete() until the positive button is pressed, and the negative button must never call it. A click on an item titled "Delete" and one titled with kTextDelete must both produce a dialog whose message and buttons come from the localized fields. The edit and edit-mode titles must keep calling edit() or doing nothing, with true returned in every case.

@@ -1,7 +1,8 @@
 /*
  * Provides an action-mode menu whose item clicks lead to the subclass's edit() or delete(). The
  * constructor swaps each default English label for a localized string from Engine and keeps the
- * English text as the fallback. Delete clicks first ask for confirmation in a Yes/No dialog, and
+ * English text as the fallback. Delete clicks, and clicks on any item whose title matches none of
+ * the labels, first ask for confirmation in a Yes/No dialog shown with the localized text, and
  * only Yes calls delete().
  */
 package com.jalmeren.jalmeren.managers;
@@ -57,35 +58,9 @@
 
 		// Each title is checked against both the English literal and the localized label, so
 		// either one of them triggers the same action.
-		if(item.getTitle().toString().equalsIgnoreCase("Delete")){
-			new AlertDialog.Builder(activity) 
-			.setIcon(android.R.drawable.ic_dialog_alert) 
-			.setMessage("Are you sure?") 
-			.setPositiveButton("Yes", new DialogInterface.OnClickListener() { 
-
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					delete();
-				}
-			}) 
-
-			.setNegativeButton("No", null) 
-			.show();
-		}
-		else if(item.getTitle().toString().equalsIgnoreCase(kTextDelete)){
-			new AlertDialog.Builder(activity) 
-			.setIcon(android.R.drawable.ic_dialog_alert) 
-			.setMessage(kTextAreYouSure) 
-			.setPositiveButton(kLabelYes, new DialogInterface.OnClickListener() { 
-
-				@Override
-				public void onClick(DialogInterface arg0, int arg1) {
-					delete();
-				}
-			}) 
-
-			.setNegativeButton(kLabelNo, null) 
-			.show();
+		if(item.getTitle().toString().equalsIgnoreCase("Delete")
+				|| item.getTitle().toString().equalsIgnoreCase(kTextDelete)){
+			confirmDelete();
 		}
 		else if(item.getTitle().toString().equalsIgnoreCase("edit")){
 			edit();
@@ -102,9 +77,9 @@
 			return true;
 		}
 		else {
-			// Any title matching none of the labels calls delete() at once, without the
-			// confirmation dialog.
-			delete();
+			// Any title matching none of the labels is treated as a delete request, so it goes
+			// through the same confirmation dialog before delete() is called.
+			confirmDelete();
 		}
 		return true;
 	}
@@ -114,7 +89,27 @@
 	}
 
 	/**
-	 * Called on the UI thread, from the dialog's Yes button or directly from the fallback branch.
+	 * Asks the user to confirm a delete in a Yes/No dialog with the localized message and labels.
+	 * Only Yes calls delete(); No or dismissing the dialog leaves everything as it is.
+	 */
+	private void confirmDelete(){
+		new AlertDialog.Builder(activity) 
+		.setIcon(android.R.drawable.ic_dialog_alert) 
+		.setMessage(kTextAreYouSure) 
+		.setPositiveButton(kLabelYes, new DialogInterface.OnClickListener() { 
+
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				delete();
+			}
+		}) 
+
+		.setNegativeButton(kLabelNo, null) 
+		.show();
+	}
+
+	/**
+	 * Called on the UI thread, only from the confirmation dialog's Yes button.
 	 */
 	protected abstract void delete();
 
